Icons that the hub apps show as story authors are copied from the app's assets into a folder on external storage. They are copied only when no file of that name is there yet. When an app update ships a redrawn icon under the same file name, every device that has run the app before keeps showing the old picture for good. Clearing app data is the only fix. At init, a copied icon whose content no longer matches the asset should be replaced. Icons that already match should stay untouched.

Today `initializePackageIcons` lists the `authors` asset folder, makes the icons directory under the SData path and writes a `.nomedia` file there. Then, for each asset, it opens the asset stream and builds the target `File`. It only writes when `iconFile.exists() == false`. If the file is already there, it logs "<name> is already existed" and moves on. The comment above that check says it plainly: existing files are never overwritten, so each icon is copied once across runs.

That policy is the cause of the gap. The file name is the only thing checked. The icon names, such as `mux_ic_samusnghub_video.png`, are fixed in `PACKAGE_ICON_TBL`, so a new icon drawing almost certainly keeps the same name. `getAuthorImageUriById` builds a `Uri` from whatever file sits at that path. Story items probably take their author image from that `Uri`, so a stale copy is shown indefinitely. Nothing in this class ever deletes or rewrites an icon that was written cleanly once.

What I want is for init to treat the asset as the source of truth. If the copy on storage has different bytes, write the asset again. If the bytes are the same, skip it as before, with the same log line, so repeat runs still leave the files alone.

I could compare modification times, but an asset inside the APK has no useful timestamp through `AssetManager`. I could also ask the asset for its length through `openFd`, but that only works for assets stored uncompressed. PNGs usually are stored that way, but I don't want correctness to depend on packaging. Reading the asset fully is the simplest thing that is always right. These are small author icons, so holding one in a byte array is cheap. Once I have the bytes, writing them out is one `write` call, and that replaces the old 512-byte streaming loop.

Comparing with the existing copy then needs two small private helpers. `readIconData` drains an `InputStream` into a `ByteArrayOutputStream` in 512-byte chunks, the same loop shape the file already uses. `isSameIconData` first checks that the target is a regular file whose length equals the asset's length. Only then does it open a `FileInputStream`, read the file and compare with `Arrays.equals`. The length check means a changed icon of a different size costs no extra read. Only a copy that is up to date, or one of exactly equal size, gets read back in full.

Error handling follows what the file already does. If reading the asset throws, the existing `catch(IOException e)` sets `failed`. No output stream was opened at that point, so nothing is deleted, and the asset stream is still closed in `finally`. If reading the existing copy throws `IOException` or `SecurityException`, the helper prints the stack trace and reports "not the same". The loop then tries to write. If the folder really is unwritable, the `FileOutputStream` constructor fails into the catches that already exist, so the worst case is the same as today. The helper closes its own `FileInputStream` in a `finally`, like the other streams here.

The write path keeps its existing safety net. If `write`, `flush` or `close` throws, `failed` is set and `iconFile.delete()` runs. This matters more now, because a stale file that is being replaced could be cut short part-way. Deleting it means the next init finds no file and copies it fresh. The old comment on that deletion explains it in terms of "the existence check would otherwise skip it". That reasoning is no longer quite right, since a damaged file of a different length would now be rewritten anyway. I'll reword it to say the broken file is removed, so no half icon is ever served and the next init copies it again.

Here is a worked example. Suppose the asset `mux_ic_samusnghub_video.png` is 2048 bytes after an update, and the copy from an earlier run is 1900 bytes. Today `exists()` is true, the log says "mux_ic_samusnghub_video.png is already existed", and the 1900-byte file stays. With the change, `isSameIconData` sees 1900 != 2048 and returns false without opening the file. The loop logs "mux_ic_samusnghub_video.png is changed, copying again", opens a `FileOutputStream` over it and writes the 2048 bytes.

Now take the same asset with an up-to-date 2048-byte copy. Today it is skipped, and after the change it is still skipped with the same "is already existed" line, after one full read and an equal `Arrays.equals`. A copy of the same length but with different bytes, for example a recoloured icon, is caught only by the full compare. That case is the reason I don't stop at the length check.

There is one small behaviour change for an odd case. If something that is not a regular file, such as a directory, sits at an icon's path, the old code skipped it because `exists()` was true. Now `isFile()` is false, so the loop tries to open a `FileOutputStream`. That fails with `FileNotFoundException`, which is already caught and printed. No icon is served either way, and `getAuthorImageUriById` behaves the same because it only checks `exists()`.

Nothing public changes. `init`, `isInit`, `getAuthorImageUriById` and all the lookup methods keep their signatures and results. The icon directory path from `setPackageIconPath` and the `.nomedia` handling are not touched, and the file names written stay the asset names. Callers such as `SStreamReceiver`, which calls `init(mContext, hubStoreDataInfoList)`, and the story item code that calls `getAuthorImageUriById` need no change. The class header says init "copies icons from the assets". I'll extend that sentence to say it replaces copies whose content differs, so the description stays accurate.

New imports are needed: `java.io.ByteArrayOutputStream` and `java.io.FileInputStream` next to the other `java.io` imports, and `java.util.Arrays` next to `ArrayList`. All three come from the standard library.

A test should pin down three cases on a temporary icons folder with a stubbed `AssetManager`. First, a missing icon is written with exactly the asset's bytes. Second, an existing identical icon is left alone; its modification time is unchanged and no write happens. Third, an existing icon of the same length but different bytes ends up byte-for-byte equal to the asset. A fourth case is worth having too: an existing icon of a different length is rewritten. Another test can make the output stream throw during the write and check that the file is gone afterwards, so a later init copies it cleanly.

Cost-wise, each init now reads every asset icon in full, and reads each on-disk copy whose length matches. With five small PNGs this is negligible next to the package checks that `createPackageStatusTbl` already does. I'll still keep the up-front length comparison, so that most changed icons are detected without touching their old copies at all.

@@ -3,7 +3,8 @@
  * package names, icon files, hub type letters, deep-link suffixes and titles. init(Context) builds
  * the status table, in which each entry holds the column of the installed package name for that id
  * or -1. It also loads localized titles and the app name, and copies icons from the assets into an
- * external storage folder. Lookups read this shared static state afterwards. Several lookups index
+ * external storage folder, replacing any earlier copy whose content no longer matches the asset.
+ * Lookups read this shared static state afterwards. Several lookups index
  * the status table directly, so init with a non-null context must run before them.
  */
 package com.sec.everglades.sstream;
@@ -18,13 +19,16 @@
 import com.sec.msc.android.common.log.Log;
 import com.sec.msc.android.common.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PackageUtil {
 	
@@ -391,6 +395,47 @@
 		return mPackageIconPath;
 	}
 
+	private static byte[] readIconData(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int length = 0;
+		byte[] buffer = new byte[512];
+		// Reads in 512-byte chunks until read returns -1 at end of stream.
+		while((length = in.read(buffer)) != -1) {
+			data.write(buffer, 0, length);
+		}
+		return data.toByteArray();
+	}
+
+	private static boolean isSameIconData(File iconFile, byte[] iconData)
+	{
+		boolean result = false;
+
+		// A length mismatch settles it without reading the stored copy.
+		if(iconFile.isFile() && iconFile.length() == iconData.length) {
+			InputStream fileIn = null;
+			try {
+				fileIn = new FileInputStream(iconFile);
+				result = Arrays.equals(readIconData(fileIn), iconData);
+			} catch(IOException e) {
+				// An unreadable copy counts as different so that it is written again.
+				e.printStackTrace();
+			} catch(SecurityException se) {
+				se.printStackTrace();
+			} finally {
+				if(fileIn != null) {
+					try {
+						fileIn.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private static void initializePackageIcons(Context cx) 
 	{
 		String iconList[] = null;
@@ -432,9 +477,16 @@
 						iconIn = am.open("authors/" + iconList[cnt]);
 						if(iconIn != null) {
 							iconFile = new File(dirPath + File.separator + iconList[cnt]);
-							// Existing files are never overwritten, so each icon is copied once
-							// across runs.
-							if(iconFile.exists() == false) {
+							// The asset is read whole so it can be compared with a copy left by an
+							// earlier run. Matching copies are kept; missing or different ones are
+							// written again, so updated icons in the assets reach storage.
+							byte[] iconData = readIconData(iconIn);
+							if(iconFile.exists() && isSameIconData(iconFile, iconData)) {
+								Log.v(LOG_TAG, iconList[cnt] + " is already existed");
+							} else {
+								if(iconFile.exists()) {
+									Log.v(LOG_TAG, iconList[cnt] + " is changed, copying again");
+								}
 								try {
 									iconOut = new FileOutputStream(iconFile);
 								} catch (FileNotFoundException e) {
@@ -443,16 +495,8 @@
 									se.printStackTrace();
 								}
 								if(iconOut != null) {
-									int length = 0;
-									byte[] buffer = new byte[512];
-									// Copies in 512-byte chunks until read returns -1 at end of
-									// stream.
-									while((length = iconIn.read(buffer)) != -1) {
-										iconOut.write(buffer, 0, length);
-									}
+									iconOut.write(iconData);
 								}
-							} else {
-								Log.v(LOG_TAG, iconList[cnt] + " is already existed");
 							}
 						}
 					} catch(IOException e) {
@@ -471,8 +515,8 @@
 								failed = true;
 								e.printStackTrace();
 							}
-							// A partly written file is deleted, because the existence check would
-							// otherwise skip it on the next init.
+							// A partly written file is deleted so no broken icon is served; the
+							// next init finds it missing and copies it again.
 							if(failed) {
 								iconFile.delete();
 							}
